The badge is described as a label for "a count or a mark", but it only knows how to show and hide. Every screen that shows a number has to turn the number into text itself, decide on its own when to hide the badge, and choose how to show large values. The result is repeated and inconsistent code. The badge should accept a number directly and hide itself when the number is zero or less. It should show large numbers in a compact capped form, such as "99+", with the cap adjustable. It should also report its current count so callers can adjust it relative to the last value.

The class extends TextView and adds positioning and visibility on top of it. Its public surface is setBadgePosition, setBadgeMargin, show and hide. The class comment says the badge carries a count or a mark, but nothing in the class deals with a count. A caller that wants a number has to call the inherited setText with a string it builds itself, then call show or hide depending on whether the number is worth showing. The follow list adapter and the member badge in the profile fragment both call show and hide in separate branches, which is the pattern this produces.

I want the badge to own the count. A caller passes an int. The badge stores it, renders it, and decides its own visibility. Two fields next to position and margins hold the state: count starting at 0, and maxCount starting at 99. A single private refreshCount turns that state into text and visibility, so every public method that sets the count ends in the same place and cannot drift apart.

The public methods are setCount, getCount, increment and decrement, plus setMaxCount. setCount clamps negative input to zero with Math.max, because a negative unread count means nothing and should simply hide the badge. increment(offset) goes through setCount, so the clamp also covers a decrement past zero, and it returns the resulting count so a caller can chain logic on it. decrement just negates the offset and delegates. getCount lets a caller read back what the badge holds without parsing the text.

refreshCount hides the badge when count is zero. Otherwise it sets the text, either String.valueOf(count) or maxCount followed by "+" when count exceeds maxCount, and calls show. It reuses the existing show and hide rather than touching setVisibility directly. If those two ever gain more behaviour, counts pick it up too.

Another option is to override setText and parse numbers out of whatever string arrives. That would change the meaning of the inherited method for callers that pass marks or arbitrary text, which the class comment explicitly allows. Keeping the count path separate leaves setText, show and hide working exactly as before. Callers that pass "N" or "!" are untouched. The tab badges, the action bar icon badge and the list badges keep their current calls and behave identically, since the constructor and applyLayout do not change.

The interaction between the two modes needs care in setMaxCount. If it always refreshed, calling it on a badge used for a mark, where count is still 0, would hide that badge behind the caller's back. So setMaxCount only refreshes when count is above zero, which means the badge is already in count mode. The cap is clamped to at least 1, so "0+" can never appear for a positive count. setCount(0) hides the badge even if the caller previously used text. That is intended, because setting a count of zero is an explicit request for count mode.

Some examples. Today, showing 5 means setText("5") then show(), and showing zero means a separate hide(). With the new lines, setCount(5) leaves the text "5" and the badge visible. setCount(150) with the default cap gives "99+", visible. setCount(-3) stores 0 and hides the badge. On a badge at count 98, increment(3) gives 101 and shows "99+", and decrement(200) returns 0 and hides it. With setMaxCount(9) at count 12, the text becomes "9+" immediately. At count 0 the same call changes nothing visible.

A test should pin down several things. Zero and negative counts hide the badge. The boundary is exact: 99 renders as "99", while 100 renders as "99+". getCount returns the clamped value. setMaxCount does not alter a badge that only carries text. Text set through setText before any count call stays visible after show(). Very large offsets could overflow the int sum in increment, but badge counts are unread or member tallies far from that range, so I leave it as plain arithmetic, like the rest of the class.

The class comment needs a sentence describing the count behaviour and the default cap of 99. Without it, the "count or a mark" line keeps suggesting callers must build the string themselves. Nothing else in the file has to move. Existing callers can adopt setCount whenever convenient, and they probably will in the adapter and fragment, where the show/hide branching lives today.

@@ -16,11 +16,15 @@
  * FrameLayout in its parent, so it must already have a parent. The badge starts hidden.
  * Positions: 1 top left, 2 top right, 3 bottom left, 4 bottom right, 5 right and centred
  * vertically, 6 (tab badges) top right like 2. Margins default to 5dp on every side.
+ * A count can be set instead of text: a count of zero or less hides the badge, and a count
+ * above the maximum (99 by default) is shown as the maximum followed by "+".
  */
 public class BadgeView extends TextView {
 
 	private int position = 2;
 	private int[] margins;
+	private int count = 0;
+	private int maxCount = 99;
 
 	public BadgeView(Context context, View target) {
 		super(context);
@@ -57,12 +61,51 @@
 		applyLayout();
 	}
 
+	/**
+	 * Shows the given number on the badge. A count of zero or less hides the badge; a count
+	 * above the maximum is shown as the maximum followed by "+".
+	 */
+	public void setCount(int count) {
+		this.count = Math.max(0, count);
+		refreshCount();
+	}
+
+	public int getCount() {
+		return count;
+	}
+
+	public int increment(int offset) {
+		setCount(count + offset);
+		return count;
+	}
+
+	public int decrement(int offset) {
+		return increment(-offset);
+	}
+
+	/** Sets the largest count shown in full; larger counts appear as this value with "+". */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = Math.max(1, maxCount);
+		if (count > 0) {
+			refreshCount();
+		}
+	}
+
 	public void show() {
 		setVisibility(View.VISIBLE);
 	}
 
 	public void hide() {
 		setVisibility(View.GONE);
+	}
+
+	private void refreshCount() {
+		if (count == 0) {
+			hide();
+			return;
+		}
+		setText(count > maxCount ? maxCount + "+" : String.valueOf(count));
+		show();
 	}
 
 	private void applyLayout() {
